Editing a class is split over two independent requests, one that changes the name and one that changes the members. A screen that saves both has to order the calls itself, and if the second one fails it has to remember that the first already went through.

Let callers save a new name, new members or both in a single call on the class service. A refused rename must leave the members untouched. Callers keep deciding what counts as refused, and must be able to tell which part was saved. The existing requests stay as they are.

Today `requestUpdateClass` takes an `orgId`, a `classId` and an optional `className`, builds its map, awaits one call and returns that call's `Response`. It knows nothing about members. `ClassViewModel` calls `requestUpdateClass` and `requestEditClassMembers` as two unrelated requests, whereas `requestCreateClass` accepts a name and student ids together. So a class can be created in one step, but changing the same two things later takes two steps that nobody coordinates.

The trouble is the state between those steps. Once the rename has been accepted, a failure in the members request leaves a class that is half saved. If that failure is a thrown `IOException`, the caller gets only the exception, and nothing in it says that the rename succeeded. The service is a good place to fix this because it issues both requests and can report on the pair. I add `requestEditClass`, which calls the two existing methods instead of rebuilding their parameters, so what goes to the server for each part stays the same.

I send the name first and stop if it is refused, so the members request never goes out after a failed rename. Running both at once would save a round trip, but then either half could succeed alone and a refusal could no longer protect the other half. A rollback is not realistic either: the service does not know the old name, and the rollback request could fail as well.

The header says that HTTP status and body checks are left to the caller, and that limits how refusal can be detected. Checking `isSuccessful` inside the service would let a 200 whose body reports an error count as accepted. Guessing which field of `HttpEntity` means success would be worse. I therefore take an `isAccepted` function without a default, so each caller has to state its rule, and the same rule is applied to both responses.

The return type needs more than one `Response`. `ClassEditResult` holds the response of each request, with null for a request that gave none, plus `membersError` and `isComplete`. Take `className` "Maths A" and a members string, where the rename is accepted and the connection drops during the second request. With two separate calls the caller ends up with a bare `IOException`. With the new method it gets a result with `nameResponse` set, `membersResponse` null, `membersError` holding the exception and `isComplete` false. It can then retry with `className` left null, and only the members are sent again.

If the rename in that example comes back as a 403 and `isAccepted` returns false for it, the result carries that response, no members request is made and `isComplete` is false. Passing only members behaves much like the single request: an `IOException` is rethrown, because no rename came before it and nothing is half done. An `IOException` from the rename itself also propagates, since the members have not been touched at that point. Only `IOException` is captured, so coroutine cancellation still passes through as usual.

Null means "leave this part alone" for both arguments. An empty string is still passed on, because an empty members string may be a legitimate value and I do not want to reinterpret it here. With both arguments null, nothing is sent and the result is complete, which suits a save button pressed without any changes. A captured error does not prove that the server ignored the members, since a timeout can strike after the server has done its work, so the comment on `membersError` says so. I also keep `isAccepted` outside the `try`, otherwise an `IOException` thrown while the caller reads a body would be mistaken for a failed request.

The header comment needs a sentence about the combined method, because it describes results as raw `Response` objects only. Tests should pin down the order of the two requests, that a refused rename prevents the second one, that an `IOException` from the members request is captured after a rename but thrown without one, and that two null arguments send nothing.

@@ -3,11 +3,13 @@
  * with the matching ClassApi companion builder, then awaits the Retrofit call. The Retrofit
  * instance is supplied from outside; the ClassApi proxy is created from it on first use and then
  * reused. Results come back as raw Response objects, so HTTP status and body checks are left to
- * the caller.
+ * the caller. requestEditClass is the exception: it combines two of the other methods and returns
+ * both of their responses in a ClassEditResult.
  */
 package com.dalvator.teacher.modules.mine.addressbook.myclass
 
 import com.dalvator.common.platform.http.HttpEntity
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -49,6 +51,37 @@
 
 
     /**
+     * 管理端 班级管理 同时修改班级名称和成员
+     *
+     * A null className or classMembers leaves that part alone. The name goes first; the members
+     * are sent only if isAccepted returns true for the response to the rename.
+     */
+    suspend fun requestEditClass(
+        orgId: String,
+        classId: String,
+        className: String? = null,
+        classMembers: String? = null,
+        isAccepted: (Response<HttpEntity<Any>>) -> Boolean
+    ): ClassEditResult {
+        val nameResponse = className?.let { requestUpdateClass(orgId, classId, it) }
+        if (nameResponse != null && !isAccepted(nameResponse)) {
+            return ClassEditResult(nameResponse = nameResponse)
+        }
+        if (classMembers == null) {
+            return ClassEditResult(nameResponse = nameResponse, isComplete = true)
+        }
+        val membersResponse = try {
+            requestEditClassMembers(orgId, classId, classMembers)
+        } catch (e: IOException) {
+            // Without a rename before it nothing is half done, so fail like the single request.
+            if (nameResponse == null) throw e
+            return ClassEditResult(nameResponse = nameResponse, membersError = e)
+        }
+        return ClassEditResult(nameResponse, membersResponse, isComplete = isAccepted(membersResponse))
+    }
+
+
+    /**
      * 管理端 班级管理 删除班级
      */
     suspend fun requestDeleteClass(orgId: String, classIds: String): Response<HttpEntity<Any>> {
@@ -69,3 +102,17 @@
 
 
 }
+
+/**
+ * 同时修改班级名称和成员的结果
+ *
+ * A response is null when its request was not sent or gave no response. membersError is set when
+ * the members request failed after the rename was accepted; the server may still have applied it.
+ * isComplete is true only when every requested change was accepted.
+ */
+class ClassEditResult(
+    val nameResponse: Response<HttpEntity<Any>>? = null,
+    val membersResponse: Response<HttpEntity<Any>>? = null,
+    val membersError: IOException? = null,
+    val isComplete: Boolean = false
+)
